The header on the "mine" page only ever moves towards a logged-in state. If the user logs out somewhere else and comes back, the old avatar, nickname and ID stay on screen. After switching accounts, the previous user's details remain until the new user info request succeeds, and stay if it fails. A user info response that arrives after a logout can still fill the header. Each return to the page also requests user info twice. The header should always match the current login state, and it should fall back to what the layout shows when nobody is logged in.

Today the header is written from two places. initViews fills it from the values cached in UserManager, but only when isLogin() is true. updateUserInfo fills it from a UserPersonal whenever the result is non-null. Both set tv_userid to VISIBLE and write the avatar, nickname and "ID：%s" text. Neither path ever writes the logged-out state. Once the header shows a user, nothing in the fragment puts it back.

That is the core gap. Take user 1001 logged in, with the header showing their nickname and "ID：1001". They log out in another screen and come back. onStart and onResume both run, but each guards its user info reload with UserManager.getInstance().isLogin(), which is now false, so neither reloads it. The header keeps showing "ID：1001" and the old nickname for someone who is no longer logged in. Pull-to-refresh behaves the same way: its user info reload is also gated on isLogin().

The second case is an account switch. If user 1002 logs in, the "user_login_success" subscriber calls presenter.loadUserInfo(). The header keeps showing 1001 until that response reaches updateUserInfo. If the request fails, the response is null and the header "stays as it was", which means it stays wrong. The values for 1002 are most likely already cached in UserManager at that point, since initViews reads them from there. They are simply never used after the first layout pass.

A third, smaller case comes from updateUserInfo itself. It does not look at the login state at all. A request started while logged in can come back after a logout and put the user's details back into the header.

I also notice that onStart and onResume each call loadUserInfo() under the same condition. Whenever the page comes back to the foreground, both run back to back, so two identical user info requests go out. onResume always follows onStart, so the one in onStart adds nothing.

My plan is to give the header one place that knows how to show a user and one place that knows how to show nobody. The decision between them comes from UserManager each time the fragment already reacts to the login state: resume, a refresh that is not ignored, the login event, and the first layout pass in initViews. A small method, syncHeaderWithLogin, does that check and returns whether a user is logged in. Its callers can then keep their existing "reload user info only while logged in" rule without asking UserManager a second time.

For the logged-out look I don't want to invent texts or images, because the layout already defines them. In initViews, before anything is bound, I read the nickname text, the ID text and visibility, and the avatar drawable straight from the views. Logging out restores exactly those values. That keeps whatever wording and placeholder the layout uses today, and it needs nothing beyond the getters on TextView, View and ImageView. The alternative of hard-coding a blank nickname and hiding the ID would guess at what the design wants. It would also break if the layout's default visibility for tv_userid is not GONE.

There is a subtlety in the logged-in branch. The UserManager cache may be older than what updateUserInfo last put on screen. If every resume rebound from the cache, the header would flicker back to stale values until the network answer arrives. So I keep track of which user id the header currently shows, in boundUserId, with null meaning the logged-out state. Syncing binds cached values only when the logged-in id differs from the shown one, which means the first bind or an account switch. Syncing to logged-out does nothing when the header already shows the defaults. Ids are compared as String.valueOf of whatever the getters return. The existing %s formatting already treats them as arbitrary objects, and both sources probably carry the same id, but I should check that UserPersonal.getUserid and UserManager.getUserId agree in form. If they did not, a resume would rebind cached values over fresh ones, which is harmless but wasteful.

initViews must reset boundUserId to null before it syncs. If the fragment's view is destroyed and rebuilt, the new views show the layout defaults again. A leftover id from the old view would make the sync skip binding and leave the header empty-looking for a logged-in user. Resetting there also keeps the captured defaults tied to the current view.

updateUserInfo keeps its rule that a null result changes nothing. It now also ignores a result that arrives while nobody is logged in, so a late response cannot bring back a logged-out user. Otherwise it goes through the same binding method, which records the id it shows. The header texts and the "ID：%s" format stay exactly as they are.

In onStart I drop the user info reload and leave the spinner handling untouched. The reload in onResume becomes "sync the header, and if someone is logged in and the presenter exists, load user info". The login subscriber follows the same pattern. It ignores its boolean payload as before and reads the state from UserManager, but now it swaps to the new user's cached details at once instead of waiting for the network. The refresh listener keeps its "ignore while loading" guard, and inside it the sync decides whether user info is reloaded. The file's header comment describes user info reloading in onStart, so it has to be rewritten to describe the new behaviour.

On the examples: with the logout-and-return case, the current code leaves "ID：1001" on screen. The new code sees boundUserId "1001" and isLogin() false, restores the layout's nickname, ID text and visibility and avatar drawable, and sends no user info request. With the switch from 1001 to 1002, the current code shows 1001 until a successful response. The new code binds 1002's cached avatar, nickname and "ID：1002" inside the login event, then refreshes them when updateUserInfo arrives. On an ordinary return to the page while logged in, the new code sends one user info request where the current code sends two.

One edge remains. ImageLoader.loadAvatar probably loads asynchronously. If a logout happens while an avatar request is still in flight, that request may finish after the default drawable is restored. I accept that for now, because cancelling requests would mean reaching into the loader's internals. A test should pin down several things. A resume after logout restores the captured defaults. A login event for a different user shows the cached values before any response. A null or post-logout updateUserInfo leaves the header alone. Returning to the page while logged in calls loadUserInfo exactly once. The existing template and spinner behaviour used by the page test does not change, since templateAdapter, refreshLayout and showLoading are untouched.

@@ -3,12 +3,15 @@
  * groups filled by MineHomePresenter through the MineView callbacks. onViewCreated registers with
  * EventBus and creates and attaches the presenter, and onDestroyView unregisters, so the login
  * subscriber is only reached between the two. Templates load on resume while the list is empty and
- * on pull-to-refresh. User info reloads on resume, in onStart, on refresh and on a login event, in each
- * case only while UserManager reports a login. showLoading, showTemplates and showError start and
- * stop the refresh spinner.
+ * on pull-to-refresh. The header follows UserManager in initViews, on resume, on a refresh that is
+ * not ignored and on a login event: it shows the cached user while one is logged in and goes back
+ * to what the layout showed when nobody is. User info reloads on resume, on refresh and on a login
+ * event, in each case only while UserManager reports a login. showLoading, showTemplates and
+ * showError start and stop the refresh spinner.
  */
 package app.mine.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
      */
     public MineTemplateAdapter templateAdapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * What the header shows before any user is bound, read from the layout in initViews so that a
+     * logout can put it back.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultUserIdText;
+    private int defaultUserIdVisibility = View.GONE;
+    private Drawable defaultAvatar;
+    /**
+     * Id of the user the header currently shows, or null while it shows the logged-out state.
+     */
+    private String boundUserId;
 
     @Override
     public void complete() {
@@ -60,7 +75,9 @@
      */
     @Subscriber(tag = "user_login_success")
     private void loginSuccess(boolean loginSuccess){
-        if(presenter!=null&& UserManager.getInstance().isLogin()){
+        // The header switches to the cached values of the new user at once; the reload replaces
+        // them when it reports back.
+        if(syncHeaderWithLogin()&&presenter!=null){
             presenter.loadUserInfo();
         }
     }
@@ -79,10 +96,8 @@
         // Clears a spinner that is still showing while no load is running. A load in progress
         // keeps its spinner until showTemplates or showError stops it.
         if (presenter!=null&&!presenter.isLoading()&&refreshLayout!=null&&refreshLayout.isShown())refreshLayout.setRefreshing(false);
-        if(presenter!=null&&UserManager.getInstance().isLogin()){
-            presenter.loadUserInfo();
-        }
-
+        // User info is left to onResume, which always follows, so a return to the page sends one
+        // request and not two.
     }
 
     @Override
@@ -124,21 +139,24 @@
                 // spinner started by the gesture stays until that load reports back.
                 if (presenter != null && !presenter.isLoading()) {
                     presenter.loadTemplates();
-                    if(UserManager.getInstance().isLogin()){
+                    if(syncHeaderWithLogin()){
                         presenter.loadUserInfo();
                     }
                 }
             }
         });
 
-        // Fills the header at once from the values cached in UserManager; updateUserInfo later
-        // overwrites them with what the presenter returns.
-        if(UserManager.getInstance().isLogin()){
-            findView(R.id.tv_userid).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadAvatar((ImageView) findView(R.id.ic_avatar), UserManager.getInstance().getAvatar());
-            ((TextView)findView(R.id.tv_nickname)).setText(UserManager.getInstance().getNickname());
-            ((TextView)findView(R.id.tv_userid)).setText(String.format("ID：%s",UserManager.getInstance().getUserId()));
-        }
+        // Remembers what the layout shows for a logged-out user, then fills the header at once from
+        // the values cached in UserManager; updateUserInfo later overwrites them with what the
+        // presenter returns. A rebuilt view shows the layout again, so nothing counts as bound yet.
+        TextView nicknameView = (TextView) findView(R.id.tv_nickname);
+        TextView userIdView = (TextView) findView(R.id.tv_userid);
+        defaultNickname = nicknameView.getText();
+        defaultUserIdText = userIdView.getText();
+        defaultUserIdVisibility = userIdView.getVisibility();
+        defaultAvatar = ((ImageView) findView(R.id.ic_avatar)).getDrawable();
+        boundUserId = null;
+        syncHeaderWithLogin();
     }
 
     @Override
@@ -159,7 +177,8 @@
                 }
             }
         }
-        if(presenter!=null&&UserManager.getInstance().isLogin()){
+        // A logout elsewhere shows up here: the header drops the old user before anything loads.
+        if(syncHeaderWithLogin()&&presenter!=null){
             presenter.loadUserInfo();
         }
 
@@ -177,13 +196,50 @@
     }
     @Override
     public void updateUserInfo(UserPersonal userPersonal) {
-        // A null result leaves the header as it was.
-        if(userPersonal!=null){
-            findView(R.id.tv_userid).setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadAvatar((ImageView) findView(R.id.ic_avatar), userPersonal.getAvatar());
-            ((TextView)findView(R.id.tv_nickname)).setText(userPersonal.getNickname());
-            ((TextView)findView(R.id.tv_userid)).setText(String.format("ID：%s",userPersonal.getUserid()));
-        }
+        // A null result leaves the header as it was, and so does one that arrives after a logout.
+        if(userPersonal!=null&&UserManager.getInstance().isLogin()){
+            bindHeader(userPersonal.getAvatar(), userPersonal.getNickname(), String.valueOf(userPersonal.getUserid()));
+        }
+    }
+
+    /**
+     * Brings the header in line with UserManager: the cached values when a different user is
+     * logged in than the one shown, the layout defaults when nobody is. A header that already shows
+     * the logged-in user is left alone, since it may hold fresher values than the cache.
+     * Returns true while a user is logged in.
+     */
+    private boolean syncHeaderWithLogin() {
+        if (!UserManager.getInstance().isLogin()) {
+            showLoggedOutHeader();
+            return false;
+        }
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        if (!userId.equals(boundUserId)) {
+            bindHeader(UserManager.getInstance().getAvatar(), UserManager.getInstance().getNickname(), userId);
+        }
+        return true;
+    }
+
+    private void bindHeader(String avatar, String nickname, String userId) {
+        findView(R.id.tv_userid).setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadAvatar((ImageView) findView(R.id.ic_avatar), avatar);
+        ((TextView)findView(R.id.tv_nickname)).setText(nickname);
+        ((TextView)findView(R.id.tv_userid)).setText(String.format("ID：%s",userId));
+        boundUserId = userId;
+    }
+
+    /**
+     * Puts back what the layout showed before any user was bound. Does nothing while the header
+     * already shows the logged-out state.
+     */
+    private void showLoggedOutHeader() {
+        if (boundUserId == null) return;
+        TextView userIdView = (TextView) findView(R.id.tv_userid);
+        userIdView.setText(defaultUserIdText);
+        userIdView.setVisibility(defaultUserIdVisibility);
+        ((TextView)findView(R.id.tv_nickname)).setText(defaultNickname);
+        ((ImageView)findView(R.id.ic_avatar)).setImageDrawable(defaultAvatar);
+        boundUserId = null;
     }
 
     @Override
